Rewarded business entries have no notion of a reward already in flight. Every tap on an entry with coin > 0 schedules its own grant. A user who taps three times within five seconds gets three grants, or three login dialogs if not logged in. Accepting login a second time, after backing out of the first login, registers the item on the EventBus again, which fails.

Each item should have at most one reward pending. Repeat taps should still open the url without scheduling more. A login the user abandoned should be given up cleanly instead of blocking the next attempt. The grant should use the context of the tap that earned it, not whichever context bound the row last, and that context should not be kept once the reward is settled.

Today the click listener set in onBindViewHolder opens the url and then, for any entry with coin greater than zero, calls addCreditDelayed with the bind's context. Nothing records that a grant is already scheduled, so every tap posts another runnable on App.mainHandler. Each runnable decides independently, five seconds after its own tap, whether to grant directly or to show the login dialog.

Take a logged-in user who taps the same rewarded entry three times within five seconds, coming back from the browser between taps. Under the present lines three runnables are queued, and each calls AddCreditService.invoke with getData(), so three grant requests go out for one entry. For a user who is not logged in, the same taps produce three CommonDialog instances, one every time a runnable comes due, and each one offers the reward again.

The login path has a harder failure. The dialog's OK listener calls EventBus.getDefault().register(BusinessItem.this) without checking anything. Only addCoin unregisters, and it runs only when an AddCoinEvent arrives after a finished login. Suppose the user presses OK, backs out of LoginActivity without logging in, taps the entry again, waits five seconds and presses OK on the new dialog. The second register call hits an item that is already subscribed, and EventBus refuses a second registration of the same subscriber with an exception. The same happens if two dialogs from repeated taps are both accepted. The abandoned login also leaves the item registered for good, holding whatever it references.

The context handling adds to this. The delayed grant for a logged-in user and addCoin both pass mContext, which onBindViewHolder overwrites on every bind. The grant therefore runs with whatever context bound the row last, not the one the tap came from. The runnable already captures the tap's context for the dialog, so within one runnable the dialog and the direct grant can use different contexts. mContext is also never cleared.

What I want is a small state for each item. One field holds the scheduled runnable while it waits. A flag is true between the dialog's OK and addCoin, while the item is subscribed. A context field holds the tap's context only for that login wait. The click listener schedules a grant only when no runnable is pending. The runnable clears its own field first, so the next tap after it has run can schedule again.

Keeping the runnable itself, not just a boolean, costs nothing, and it leaves room to remove it from the handler later. I do not cancel a pending runnable on a repeat tap. Cancelling and rescheduling would push the grant back every time the user taps, and a user who keeps returning to the list might never be credited. Ignoring repeat taps keeps the first tap's five-second timer, which matches what the header comment promises: a grant five seconds after the tap.

The abandoned login needs a decision. If a tap arrives while the awaiting-login flag is still set, the earlier login was never completed, because a completed login would have delivered AddCoinEvent and cleared the flag. I treat that tap as superseding the old wait. The item unregisters, drops the saved context and clears the flag, then schedules a fresh grant for the new tap. The user still gets exactly one chance per reward in flight, and the stale registration is gone before any new OK could register again.

I also guard the register call with isRegistered. With the state above it should already be false when OK is pressed. A dialog that stays on screen while another path changes the state could still lead to a double registration, and the guard keeps that from throwing. The unregister in the shared helper gets the same check, because it now runs from the tap path as well as from addCoin.

That helper serves both exits from the login wait: addCoin after a real login and a tap after an abandoned one. It unregisters if needed, clears the flag and nulls the saved context. addCoin reads the saved context into a local before calling it, then grants with that local and posts RefreshListEvent as before. The order stays unregister, grant, post, so the existing comment about a later AddCoinEvent not granting twice stays true.

For the direct grant when the user is logged in, the runnable now passes its captured context, the tap's, to AddCreditService.invoke instead of mContext. The saved context is set in the OK listener from the dialog's own context parameter, which is that same tap's context. The grant is therefore always made with the context of the tap that earned it. With that, mContext has no reader left. Its only role was to carry a context into these two places, and it is private, so I retire it and drop its assignment in onBindViewHolder. The header comment and the field comments describe mContext's role, so they have to be rewritten to describe the new fields and the one-reward-in-flight rule.

Under the new lines, the three quick taps by a logged-in user give one runnable, one AddCreditService.invoke five seconds after the first tap, and nothing for the second and third tap apart from opening the url. For the abandoned-login case: OK sets the flag and registers once. The next tap finds the flag set, unregisters and clears it, then schedules a new grant. When the second OK comes, isRegistered is false and registration succeeds. The earlier reward is not granted, consistent with Cancel, which already gives up the reward from its tap.

Some edge cases remain. Cancel on the dialog only dismisses it, and the back key may do the same. Neither sets any state, because the runnable has already cleared its field before showing the dialog. The item is simply idle and the next tap schedules again. State lives on the item, not on the view holder, so recycling a holder onto another item cannot leak one item's pending state into another. The click listener is re-created on every bind but reads the item's fields. If the list is rebuilt after RefreshListEvent with new item instances, a runnable already queued for an old instance still runs with its own captured context. That is the same as before, except that the direct grant then used mContext.

A test should pin down several things. Repeated clicks on a rewarded item within the delay queue exactly one runnable on the handler. The url still opens on every click. After OK, the item is registered once, and a second OK on a fresh dialog after a new tap does not throw. A tap while awaiting login leaves the item unregistered until the next OK. addCoin unregisters, grants with the tap's context and posts RefreshListEvent. Entries with coin of zero schedule nothing at all.

@@ -1,10 +1,13 @@
 /*
  * Shows a business entry in a video-style or news-style layout and opens its url when tapped.
- * Entries with coin > 0 schedule a credit grant five seconds after the tap. If the user is not
- * logged in by then, a dialog offers login. Accepting registers this item on the default EventBus,
- * so the AddCoinEvent that follows login runs addCoin. addCoin grants the credit and asks the list
- * to refresh. mContext carries the last bound context to the delayed grant and to the event
- * handler.
+ * Entries with coin > 0 schedule a credit grant five seconds after the tap. Each item keeps at
+ * most one reward in flight: taps while a grant is scheduled still open the url but schedule
+ * nothing more. If the user is not logged in when the grant comes due, a dialog offers login.
+ * Accepting registers this item on the default EventBus (once), so the AddCoinEvent that follows
+ * login runs addCoin. addCoin grants the credit and asks the list to refresh. A tap while still
+ * waiting for login is taken as an abandoned login: the wait is dropped and a fresh grant is
+ * scheduled. The grant always uses the context of the tap that earned it, and the context kept
+ * for a login wait is released once that wait ends.
  */
 package com.torvedor.dotrice.ui.adapter.item;
 
@@ -44,10 +47,21 @@
 public class BusinessItem extends BaseItem<Business> {
 
     /**
-     * Set on every bind. The delayed grant and addCoin pass this field, not the click's context,
-     * to AddCreditService, so they use whichever context bound this item last.
-     */
-    private Context mContext;
+     * Context of the tap whose reward waits for login. Set when the dialog's OK is pressed and
+     * read by addCoin, so the grant is tied to the screen that earned it rather than to whichever
+     * context bound this item last. Cleared when the login wait ends.
+     */
+    private Context mGrantContext;
+    /**
+     * The grant scheduled on App.mainHandler, or null when none is waiting to run. While it is
+     * set, taps on this item schedule no further grant.
+     */
+    private Runnable mPendingGrant;
+    /**
+     * True from the dialog's OK until the login wait ends, which is exactly while this item is
+     * registered on the default EventBus.
+     */
+    private boolean mAwaitingLogin;
     private Random mRandom;
 
     /**
@@ -84,7 +98,6 @@
 
     @Override
     public void onBindViewHolder(final Context context, RecyclerView.ViewHolder viewHolder, int extraInfo) {
-        mContext = context;
         if(extraInfo == ItemAdapter.VIDEO){
             VideoBusinessItemViewHolder videoBusinessItemViewHolder = (VideoBusinessItemViewHolder)viewHolder;
             videoBusinessItemViewHolder.mBusinessIv.setImageURI(getData().icon);
@@ -127,12 +140,18 @@
         }
 
         // The listener is replaced on every bind. It opens the url through ACTION_VIEW with the
-        // context given to this bind. Only rewarded entries schedule the grant.
+        // context given to this bind. Only rewarded entries schedule the grant, and only when
+        // none is already scheduled for this item.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getData().url)));
-                if (getData().coin > 0) {
+                if (getData().coin > 0 && mPendingGrant == null) {
+                    if (mAwaitingLogin) {
+                        // Login was started for an earlier tap but never finished, or addCoin
+                        // would have run. Drop that wait so only this tap's reward is in flight.
+                        leaveLoginWait();
+                    }
                     addCreditDelayed(context);
                 }
             }
@@ -155,8 +174,14 @@
             @Override
             public void onClick(View v) {
                 // Registration must happen before login starts, or the AddCoinEvent posted after
-                // login would reach no subscriber. addCoin removes this registration again.
-                EventBus.getDefault().register(BusinessItem.this);
+                // login would reach no subscriber. addCoin removes this registration again, and so
+                // does the next tap if this login is never finished. The check keeps a second
+                // registration from failing.
+                if(!EventBus.getDefault().isRegistered(BusinessItem.this)){
+                    EventBus.getDefault().register(BusinessItem.this);
+                }
+                mGrantContext = context;
+                mAwaitingLogin = true;
                 LoginActivity.invoke(context,true);
                 dialog.dismiss();
             }
@@ -173,35 +198,51 @@
 
     /**
      * Waits 5000 ms (1000*5) on App.mainHandler. Login state is read when the runnable runs, not
-     * at tap time. A logged-in user gets the grant directly, and anyone else gets the login
-     * dialog.
+     * at tap time. A logged-in user gets the grant directly, with the context of the tap, and
+     * anyone else gets the login dialog. The runnable stays in mPendingGrant until it runs, so
+     * the click listener schedules no second grant meanwhile.
      */
     private void addCreditDelayed(final Context context){
-        App.mainHandler.postDelayed(new Runnable() {
+        mPendingGrant = new Runnable() {
             @Override
             public void run() {
-
+                mPendingGrant = null;
                 if(!App.isLogin){
                     showAddCreditDialog(context);
                 }else{
-                    AddCreditService.invoke(mContext,getData());
+                    AddCreditService.invoke(context,getData());
                 }
             }
-        },1000*5);
-    }
-
-
-
-    /**
-     * Delivered on the main thread, once: it grants the credit for this item's data and then asks
-     * the list to refresh.
+        };
+        App.mainHandler.postDelayed(mPendingGrant,1000*5);
+    }
+
+    /**
+     * Ends a login wait: unregisters this item if it is registered and releases the context kept
+     * for the wait. Called by addCoin after a finished login, and by a new tap when the earlier
+     * login was abandoned, in which case the earlier tap's reward is not granted.
+     */
+    private void leaveLoginWait(){
+        if(EventBus.getDefault().isRegistered(this)){
+            EventBus.getDefault().unregister(this);
+        }
+        mAwaitingLogin = false;
+        mGrantContext = null;
+    }
+
+
+
+    /**
+     * Delivered on the main thread, once: it grants the credit for this item's data with the
+     * context of the tap that opened the login dialog and then asks the list to refresh.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void addCoin(AddCoinEvent event){
-        // Unregistering before granting means a later AddCoinEvent cannot grant this item's credit
-        // a second time.
-        EventBus.getDefault().unregister(this);
-        AddCreditService.invoke(mContext,getData());
+        // Leaving the login wait unregisters this item before granting, so a later AddCoinEvent
+        // cannot grant this item's credit a second time.
+        Context context = mGrantContext;
+        leaveLoginWait();
+        AddCreditService.invoke(context,getData());
         // Posted only after the grant call, so list subscribers refresh after the credit request
         // has been issued.
         EventBus.getDefault().post(new RefreshListEvent());
